When a government bill payment has no confirmation, or one without items such as a cleared form leaves behind, it still offers a request that names no amount, receiver or bill reference. A confirmation with a blank control number or a zero amount is offered for sending too. Clearing also leaves the previous business in transferOption, and an addressee read for one bill changes when the next is submitted. We want transactionItems to be empty unless the confirmed bill has a positive amount and a non-blank control number. Clearing should forget the previous business, and each submission should get its own addressee.

The transactionItems getter creates a ContentValues, puts requestId, commandId and operationType in it, and then walks the confirmation items. Only a PartialAmount item adds amount and currency, and only a ControlNumberItem adds the receiver fields and BillReferenceNumber. After the loop it puts remark and wraps the result in a one-element list. Nothing in between asks whether either item was found, so the getter always returns exactly one request, whatever state the payment is in.

The comment above the getter says so openly: with no confirmation, only requestId, commandId, operationType and remark are sent. That is a payment instruction without an amount or a payee. No reader of the list can tell it apart from a real one without looking inside the ContentValues. The cause is that the code treats the two items independently, although a bill only makes sense when both are there.

The same thing happens after clearFields. It sets detailsData to a success whose item list is empty, and the getter reads details, which is probably the read side of the same data. The confirmation is then non-null, the loop runs zero times, and the same four-value request comes out. The user has just wiped the form, and the class still offers something to send.

clearFields has a second gap. It resets the fields and the confirmation but never touches addressee. submitDetails writes the business name, short code and reference into that one shared instance, and transferOption hands the same instance out, as its comment states. After a clear, transferOption therefore still describes the previous business and its control number. Sharing has another effect: an addressee read for the first bill silently becomes that of the second one when the second is submitted.

I want the getter to work from a bill rather than from loose items. A small private ConfirmedBill holds a non-null amount and a non-null control number, and confirmedBill either produces one from the confirmation items or returns null. The getter then starts with that call and returns an empty list when there is no bill. Past that line every put is unconditional, so a request with only half of its values can no longer be built.

An empty list is the natural answer here because the property is already a List of LegacyNetworkRequest. Throwing from the getter would punish a reader that merely looks at the property before the user has confirmed anything. Returning a request with placeholder values would only move the problem to the server. The point to check is the shared form code that reads transactionItems: if it takes the first element without looking, it needs to cope with an empty list, and I would confirm that before merging.

Completeness needs a definition, and I keep it short. The amount must be present and greater than zero, tested with signum, and the control number must not be blank. A null amount is possible today, since the present code calls formatAmount through a safe call and would put a null under the amount key. I do not check the length or the characters of the control number, because apart from the maxCharLength that reload gives the field, nothing in this code says what a valid one looks like.

Take a confirmation with a PartialAmount of 5000 and a ControlNumberItem of 991234567890. Under the present lines the request carries the formatted 5000, the currency, the payment mode, destinationAddress and {BillReferenceNumber: 991234567890}. Under the new lines it carries the same keys with the same values, because the put calls keep their keys and their sources. The requestId is still generated on each read, which I leave alone.

Now take the same confirmation with a control number of three spaces. Today the getter returns one request whose transactionParams has only spaces after BillReferenceNumber, together with a real amount and receiver. With the new check confirmedBill returns null, and transactionItems is empty. With an amount of 0 and a good control number, today's request carries a formatted zero, and the new result is again an empty list.

Repeated item types need care, because the present comment promises that the last one wins: ContentValues.put overwrites the earlier key. If I took the first match, I would quietly reverse that. So confirmedBill filters each type and takes the last match. The check then applies to that last item only, which means that a valid earlier amount does not rescue a later empty one.

For the addressee I replace the instance instead of blanking its properties. Blanking on clear would also wipe the object for anyone still holding it from the bill just paid, for example a receipt. With a new BusinessAddressee on every submission and on every clear, an older reference keeps its own name and reference. The price is that code which reads transferOption once and expects it to follow later submissions would stop seeing updates. transferOption is a getter, so readers probably ask again each time, but this too has to be checked.

Declaring the property as Addressee.BusinessAddressee also makes both casts in submitDetails unnecessary. transferOption keeps its declared type of Addressee, so its readers compile as before. The business item still reads shortCode from the addressee assigned just above it, so its value is still destinationAddress. BusinessManagerViewModel builds this class from a ConfigSettings alone, and that construction is unaffected.

In clearFields the order matters a little. The method notifies the field observers and then sets detailsData, so I replace the addressee before either of them. An observer that reads transferOption in response then gets the empty one. I leave the order of the two existing notifications as it is, since observers may depend on it. The comments that describe a shared addressee and a four-value request become false, so they have to be rewritten as well.

Tests should pin down an empty transactionItems before any confirmation, after clearFields, with a blank control number, with a null amount and with amounts of zero and below. One test should check that a complete bill yields exactly one request with the values described above, and another that the last of two PartialAmount items is used. For the addressee, a test should read transferOption after the first submission, submit a second bill, and assert that the first object still holds the first reference. After clearFields, transferOption should no longer carry the old control number.

@@ -1,9 +1,10 @@
 /*
  * Runs a government bill payment form with two fields, a control number and an amount, and turns
  * them into a confirmation and then one network request. reload builds the fields. submitDetails
- * walks them with the fetched TransactionDetails, fills the shared business addressee and hands
- * the items to updateConfirmation. transactionItems reads those confirmation items back into a
- * single ContentValues request. The short code is never typed by the user; it always comes from
+ * walks them with the fetched TransactionDetails, replaces the business addressee and hands the
+ * items to updateConfirmation. transactionItems reads those confirmation items back into a single
+ * ContentValues request, or into none while the bill is incomplete. clearFields forgets the bill
+ * and its addressee. The short code is never typed by the user; it always comes from
  * Features.paymentCodes.pinCode through destinationAddress.
  */
 package app.movemoney
@@ -35,10 +36,11 @@
     private val configSettings: ConfigSettings
 
     /**
-     * The field is always a BusinessAddressee, so the casts in submitDetails cannot fail.
-     * submitDetails mutates this one instance, and transferOption returns the same instance.
-     */
-    private val addressee: Addressee = Addressee.BusinessAddressee()
+     * The business that the latest submitted bill is paid to. submitDetails and clearFields put
+     * a new instance here and never write to an older one, so an addressee that was read from
+     * transferOption keeps describing the bill it was read for.
+     */
+    private var addressee: Addressee.BusinessAddressee = Addressee.BusinessAddressee()
 
     override val chargeMode = TransactionDetailsType.BOTH
 
@@ -58,29 +60,25 @@
         get() = Features.paymentCodes.pinCode
 
     /**
-     * The request is rebuilt on every read, with a new requestId each time. A PartialAmount item
-     * sets amount and currency. A ControlNumberItem sets the receiver fields and
-     * BillReferenceNumber. Fee, total and business items are skipped. ContentValues.put replaces
-     * an existing key, so if an item type repeats, the last one wins. With no confirmation, only
-     * requestId, commandId, operationType and remark are sent.
+     * Holds one request for the confirmed bill, or nothing while confirmedBill finds no complete
+     * bill. That is the case before the first confirmation and again after clearFields. The
+     * request is rebuilt on every read, with a new requestId each time. The bill sets amount,
+     * currency, the receiver fields and BillReferenceNumber. Fee, total and business items are
+     * not sent.
      */
     override val transactionItems: List<LegacyNetworkRequest>
         get() {
+            // Without a complete bill there is nothing to pay, so no request is offered at all.
+            val bill = confirmedBill() ?: return emptyList()
             val values = ContentValues()
             values.put("requestId", AppUtils.randomUuid())
             values.put("commandId", Features.transactionCodes.billPayFeeAltName)
             values.put("operationType", operationType.code)
-            val confirmation = details.value?.data
-            confirmation?.transactionConfirmationItems?.forEach { item ->
-                if (item is PaymentItem.PartialAmount) {
-                    values.put("amount", item.amount?.formatAmount())
-                    values.put("currency", currency)
-                } else if (item is PaymentItem.ControlNumberItem) {
-                    values.put("receiverIdentifierType", Features.productCodes.paymentMode)
-                    values.put("receiverIdentifier", destinationAddress)
-                    values.put("transactionParams", "{BillReferenceNumber: ${item.controlNumber}}")
-                }
-            }
+            values.put("amount", bill.amount.formatAmount())
+            values.put("currency", currency)
+            values.put("receiverIdentifierType", Features.productCodes.paymentMode)
+            values.put("receiverIdentifier", destinationAddress)
+            values.put("transactionParams", "{BillReferenceNumber: ${bill.controlNumber}}")
             values.put("remark", "Government payment")
             return listOf(LegacyNetworkRequest(transactionValues = values))
         }
@@ -128,7 +126,9 @@
                     // The fallback passed to orDefaultIfBlank here is an empty string. The bank
                     // flow instead falls back to the bank's own name.
                     val destinationName = details.data?.destinationName.orDefaultIfBlank("")
-                    (addressee as Addressee.BusinessAddressee).apply {
+                    // Every submission gets its own addressee, so that one handed out for an
+                    // earlier bill keeps its name and reference.
+                    addressee = Addressee.BusinessAddressee().apply {
                         businessName = destinationName
                         // The shortCode is the configured destinationAddress, and the typed
                         // control number becomes the addressee reference.
@@ -140,7 +140,7 @@
                     // destinationAddress.
                     items.add(PaymentItem.BusinessItem(
                             destinationName,
-                            (addressee as Addressee.BusinessAddressee).shortCode
+                            addressee.shortCode
                     ))
 
                     // transactionItems later reads this item to fill the receiver fields and
@@ -156,6 +156,10 @@
     }
 
     override fun clearFields() {
+        // The business of the previous bill is dropped first, so that the observers called below
+        // no longer find it in transferOption.
+        addressee = Addressee.BusinessAddressee()
+
         // Values are reset on the existing field objects. Field types not matched here are left
         // untouched.
         fieldsData.value?.forEach { field ->
@@ -171,11 +175,44 @@
         // fields.
         fieldsData.notifyObserver()
         // detailsData is set directly to a success with no items, keeping chargeMode, rather than
-        // going through updateConfirmation or resetDetails.
+        // going through updateConfirmation or resetDetails. Without items confirmedBill finds no
+        // bill, so transactionItems offers no request until the next confirmation.
         detailsData.setValue(Resource.Success(TransactionConfirmation(
                 transactionDetailsType = chargeMode,
                 transactionConfirmationItems = listOf()
         )))
     }
 
+    /**
+     * Reads the bill back from the confirmation items. If an item type repeats, the last one
+     * wins. The result is null unless there is both an amount above zero and a control number
+     * that is not blank, because neither can be paid without the other.
+     */
+    private fun confirmedBill(): ConfirmedBill? {
+        val items = details.value?.data?.transactionConfirmationItems.orEmpty()
+        val amount = items.filterIsInstance<PaymentItem.PartialAmount>()
+                .lastOrNull()
+                ?.amount
+        val controlNumber = items.filterIsInstance<PaymentItem.ControlNumberItem>()
+                .lastOrNull()
+                ?.controlNumber
+
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        if (controlNumber.isNullOrBlank()) {
+            return null
+        }
+        return ConfirmedBill(amount, controlNumber)
+    }
+
+    /**
+     * The two values that make up a payable bill. Only confirmedBill creates it, after checking
+     * both of them.
+     */
+    private class ConfirmedBill(
+            val amount: BigDecimal,
+            val controlNumber: String
+    )
+
 }
